The message table's layout is declared three times, and the copies have to agree by hand. The creation SQL spells out column names and types, partly as bare literals. The projection array lists the names in order. Fixed integer positions tie each cursor slot to a Message field.

Reading a message therefore only works when the cursor has exactly those five columns in exactly that order. A query that asks for fewer or reordered columns fails or fills the wrong fields without any error.

Columns should be declared once, and messages should be read by column name. The created table and the stored data must stay exactly as they are today.

Today the class keeps the table's shape in several unconnected places. The creation SQL concatenates "syncstatus INTEGER, ", "id INTEGER PRIMARY KEY, ", then the description, start date and end date columns as CHAR. The first two use literals rather than COL_SYNCSTATUS and COL_ID. TABLE_COLUMNS repeats the same five names in the same order. The private constants NUM_COL_DESCRIPTION = 2, NUM_COL_STARTDATE = 3 and NUM_COL_ENDDATE = 4, together with NUM_COL_SYNCSTATUS and NUM_COL_ID from the base class, tell createResourceFromCursor which cursor slot holds which field.

Nothing checks that these agree. createResourceFromCursor trusts blindly that any cursor handed to it has the columns at those positions. That holds for a cursor built from TABLE_COLUMNS, which the base class probably uses for its own queries. It does not hold for any other projection. The provider sits on top of this database and is the natural place for a query with a narrower or differently ordered projection.

Take a cursor with only id and description, in that order. The present code calls c.getString(2) for the description. That is past the last column, so reading fails. Now take the five columns ordered description, startdate, enddate, id, syncstatus. The present code puts enddate into description, id into start_date and syncstatus into end_date, and raises no error. That second case is the dangerous one, because the bad data looks plausible.

I want one declaration of the columns that everything else derives from. A two-dimensional String array, COLUMN_DEFINITIONS, holds pairs of name and SQL type in table order. TABLE_COLUMNS becomes the first element of each pair, collected by a small static method. getCreationSQL walks the same array, joining "name type" pairs with ", " between "CREATE TABLE message_table (" and ");". A new column then means one new row plus its read and write lines, and the creation SQL and projection can no longer drift apart.

Reading switches from fixed positions to c.getColumnIndex with the column name. Each field is assigned only when the index is not negative. A column missing from the cursor leaves the field as a fresh Message has it, instead of throwing or reading a neighbour. With that, the NUM_COL_DESCRIPTION, NUM_COL_STARTDATE and NUM_COL_ENDDATE constants have no purpose. They are private, so removing them affects nobody. The base class's NUM_COL_SYNCSTATUS and NUM_COL_ID stay where they are; this class simply stops using them.

I also considered keeping the positions and adding index lookups only as a fallback. That keeps two mechanisms where one suffices. getColumnIndex on a five-column cursor costs almost nothing next to the query itself.

The table must stay byte-for-byte the same, because existing installs already have message.db at version 1 and there is no upgrade path here. Generating the SQL from COL_SYNCSTATUS and COL_ID instead of the literals is safe only if those constants hold "syncstatus" and "id". They almost certainly do. createContentValuesFromResource already puts values under COL_SYNCSTATUS and COL_ID into this table, and inserts would fail if those names did not match the created columns. The types are copied exactly from the current SQL: INTEGER, INTEGER PRIMARY KEY, CHAR, CHAR, CHAR.

With those values, the generated statement is "CREATE TABLE message_table (syncstatus INTEGER, id INTEGER PRIMARY KEY, description CHAR, startdate CHAR, enddate CHAR);". That is the same string the present concatenation produces. getDatabaseVersion stays 1, and nothing about the stored format changes.

TABLE_COLUMNS keeps its name, its type and its order: COL_SYNCSTATUS, COL_ID, COL_DESCRIPTION, COL_STARTDATE, COL_ENDDATE. getTableColumns therefore hands the base class the same projection as before. The public COL_ names are untouched, and getInstance and the private constructor are not touched at all. The provider and the synchronization service keep getting the same shared instance.

Static initialisation order needs a moment's thought. COLUMN_DEFINITIONS refers to COL_SYNCSTATUS and COL_ID, which live in the superclass, so they are initialised before this class. COL_DESCRIPTION, COL_STARTDATE and COL_ENDDATE are compile-time constants. TABLE_COLUMNS is declared after COLUMN_DEFINITIONS, so the builder method sees a filled array. The builder is static and touches nothing else.

On the earlier examples, the new lines behave as follows. With the five columns in table order, every index found matches the old constants, so every field gets exactly what it gets today. With the id-and-description projection, id and description are read by name, and syncstatus, start_date and end_date keep the Message defaults instead of the read failing. With the reordered projection, each field lands in its own column. NULL handling is unchanged: getString still returns null for a NULL date, and getInt still returns 0 for a NULL integer.

A test should pin down three things. First, getCreationSQL returns exactly the statement quoted above. Second, getTableColumns returns the five names in the old order. Third, createResourceFromCursor fills the right fields from a MatrixCursor whose columns are shuffled, and leaves defaults when columns are missing.

The comment about dates being plain CHAR strings, never parsed, stays in getCreationSQL and remains true. The javadoc on COL_STARTDATE about the missing underscore is also still accurate.

@@ -18,17 +18,35 @@
 	private static final String TABLE_NAME = "message_table";
 	
 	public static final String COL_DESCRIPTION = "description";
-	private static final int NUM_COL_DESCRIPTION = 2;
 	/**
 	 * The column is named startdate with no underscore, while the Message field it fills is
 	 * start_date.
 	 */
 	public static final String COL_STARTDATE = "startdate";
-	private static final int NUM_COL_STARTDATE = 3;
 	public static final String COL_ENDDATE = "enddate";
-	private static final int NUM_COL_ENDDATE = 4;
 
-	private static final String[] TABLE_COLUMNS = { COL_SYNCSTATUS,COL_ID,COL_DESCRIPTION,COL_STARTDATE,COL_ENDDATE };
+	/**
+	 * Each column of the table with its SQL type, in table order. The creation SQL and the
+	 * projection returned by getTableColumns are both built from this list, so a column is
+	 * declared in one place only.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COL_SYNCSTATUS, "INTEGER" },
+		{ COL_ID, "INTEGER PRIMARY KEY" },
+		{ COL_DESCRIPTION, "CHAR" },
+		{ COL_STARTDATE, "CHAR" },
+		{ COL_ENDDATE, "CHAR" }
+	};
+
+	private static final String[] TABLE_COLUMNS = buildTableColumns();
+
+	private static String[] buildTableColumns() {
+		String[] columns = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			columns[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return columns;
+	}
 	
 	@Override
 	protected String getDatabaseName() {
@@ -44,13 +62,14 @@
 	protected String getCreationSQL() {
 		// The dates are CHAR columns, so they are saved and read back as plain strings, and no
 		// format is checked or parsed here.
-		return "CREATE TABLE " + TABLE_NAME + " ("
-				 + "syncstatus INTEGER, "
-				 + "id INTEGER PRIMARY KEY, "
-				 + COL_DESCRIPTION + " CHAR, "
-				 + COL_STARTDATE + " CHAR, "
-				 + COL_ENDDATE + " CHAR" 
-				 + ");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	
@@ -65,14 +84,28 @@
 		return TABLE_COLUMNS;
 	}
 
+	/**
+	 * Reads each field by column name, so the cursor may hold the columns in any order. A column
+	 * missing from the cursor leaves the field as a new Message has it.
+	 */
 	@Override
 	protected Resource createResourceFromCursor(Cursor c){
 		Message r = new Message();
-		r.syncstatus = c.getInt(NUM_COL_SYNCSTATUS);
-		r.id = c.getInt(NUM_COL_ID);
-		r.description = c.getString(NUM_COL_DESCRIPTION);
-		r.start_date = c.getString(NUM_COL_STARTDATE);
-		r.end_date = c.getString(NUM_COL_ENDDATE);
+		int index = c.getColumnIndex(COL_SYNCSTATUS);
+		if (index >= 0)
+			r.syncstatus = c.getInt(index);
+		index = c.getColumnIndex(COL_ID);
+		if (index >= 0)
+			r.id = c.getInt(index);
+		index = c.getColumnIndex(COL_DESCRIPTION);
+		if (index >= 0)
+			r.description = c.getString(index);
+		index = c.getColumnIndex(COL_STARTDATE);
+		if (index >= 0)
+			r.start_date = c.getString(index);
+		index = c.getColumnIndex(COL_ENDDATE);
+		if (index >= 0)
+			r.end_date = c.getString(index);
 		return r;
 	}
 
